When the search screen is recreated, for example by a rotation or after the system reclaims it in the background, it always opens on the history tags and raises the keyboard, even if results were on show. The user loses their place and has to search again. The screen should come back as it was left: same view, same keyword as title, same empty notice, and without a needless repeat request while the results are still held. The delayed keyboard should also stay away whenever results are showing. A first opening should behave as today.

The trouble starts in onCreate. It calls setResultShown(false) without looking at savedInstanceState, so every creation of the activity lands on the history tags. For a first opening that is right. For a recreation it is wrong, because the user may have been reading a list of results a moment earlier and now sees tags instead.

The end of onCreate makes it worse. It posts delayShowKeyboard with a delay of 450 and attaches no condition, and delayShowKeyboard calls showKeyboard without any check either. So a rotated screen not only drops the results, it also raises a keyboard for typing the word again. The same missing check hurts a first opening: if someone taps a history tag before the delay is over, the results open and the keyboard then comes up over them.

The data itself is probably not lost on a rotation. The view model comes through the usual provider, so it should survive a configuration change, and observing resultsLiveData and statusLiveData again should deliver the last values to the new adapter and to showStatus. What is missing is only the knowledge of which view was up and which word it belonged to. Nothing on the activity keeps that: search pushes the flag and the title straight into the binding, and both go with the old views.

When the process is reclaimed, the view model goes too. The instance state is then the only thing left, so the keyword has to be in it, and the search has to run again with that keyword. These are two different recoveries. In the first, running the search again would be a wasted request and would probably throw away pages already loaded. In the second, not running it would leave a results view with nothing in it.

I therefore want one small object that holds what the screen shows: the keyword, whether results are up, and whether the empty notice is up. It writes itself to the bundle and reads itself back. Three loose fields on the activity would also work, but then the bundle keys, the writing and the reading sit in separate methods and can drift apart. Moving the flags into the view model would help with rotation and do nothing for a reclaimed process, so the bundle is the better home.

To keep that object honest, the binding calls must not bypass it. I route them through showHistory, showResults and showEmpty, each of which records the state and updates the binding together. Then search, the title tap and the EMPTY and SHOW_CONTENT branches of showStatus cannot change the view without the saved state following. The one direct call that remains is in onCreate, and it reads its value from the object.

Telling the two recoveries apart needs a test for whether the view model has already worked. I look at the current values of resultsLiveData and statusLiveData: if both are null, no search has run in this instance. Looking at the results alone would misjudge a rotation during the first request, when the status is probably LOADING and no list exists yet, and would send a second request. This assumes the view model gives neither one an initial value, which still has to be checked. It is likely, since an initial status would reach showStatus as soon as the screen opens.

I considered saving isChangingConfigurations as the signal instead. It is less dependable: the state can be saved when the screen goes to the background, and the configuration can change later, so the saved answer would be stale. Asking the view model directly describes the situation that matters at the moment of restoring.

Take the keyword "math" with results on screen, and rotate. Under the present lines the new activity calls setResultShown(false), shows the tags and schedules the keyboard. Under the new lines the bundle gives keyword "math" and resultShown true, so the binding gets true, the title is set to "math", the held results arrive through the observer, viewModel.search is not called, and no keyboard is scheduled.

Now take the same "math" after the process has been reclaimed. The present lines again give the tags and the keyboard. The new lines read the same two values, find both live data empty, clear the empty notice, show the results view titled "math" and call viewModel.search("math"). The user gets a fresh first load, not every page they had scrolled through, and I think that is acceptable since those pages no longer exist in memory.

The empty notice deserves its own flag. If the last status was EMPTY, redelivery restores it by itself. But if a later status took its place, for instance a failed refresh, the notice would vanish on rotation, because the new binding starts without it. Saving emptyShown covers that. It is applied only when the view model still holds its state; a new search has to decide for itself. Since restoreScreen runs inside onCreate, a redelivered status comes afterwards and still has the last word.

A screen left on the history view stays there. With resultShown false, restoreScreen returns before it touches the title or starts any search, even when a keyword from an earlier search is saved, and the keyboard is scheduled as it is today. I keep a check inside delayShowKeyboard as well as the condition around the posting, because the tag tap during the delay happens after the posting and only a check at run time catches it.

The restoring has to sit after the observers and after the layout setup, since it may start a search. Reading the bundle happens earlier, so that the binding gets the right view from its first assignment. I call viewModel.search directly and not the activity's own search method, because that one is a user action with keyboard handling and input checks that have no place during creation. For callers nothing moves: the home fragment and the information screen start this activity with a plain Intent, so savedInstanceState is null and the fresh object shows history.

A test should recreate the activity with results on show and pin down that the results view and its title return and that the view model receives no second search. A second case should restore from a saved bundle with a new view model and expect exactly one search for the saved keyword. Two more are worth having: a recreation from the history view that starts no search, and a tag tap within the delay that leaves the keyboard down.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,13 @@
     public List<HistoryBean> historyList = new ArrayList<>();
     public HistoryDao historyHelper;
 
+    /**
+     * What the screen shows right now. It goes into the instance state, so a recreated activity
+     * can return to the same view. Change it only through showHistory, showResults and showEmpty,
+     * which keep the binding in step with it.
+     */
+    private ScreenState screenState = new ScreenState();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -71,7 +79,11 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.grey_F3F3F3), true);
 
         historyList.addAll(historyHelper.getAll());
-        binding.setResultShown(false);
+        // Without a saved state this is a first opening, which starts on the history view.
+        if (savedInstanceState != null) {
+            screenState = ScreenState.readFrom(savedInstanceState);
+        }
+        binding.setResultShown(screenState.resultShown);
         binding.setListener(new SearchCallbacks());
 
         searchAdapter = new SearchHistoryAdapter(this, historyList);
@@ -91,7 +103,63 @@
         viewModel.resultsLiveData.observe(this, adapter::setDatas);
         viewModel.statusLiveData.observe(this, this::showStatus);
 
-        binding.searchInput.postDelayed(this::delayShowKeyboard, 450);
+        if (savedInstanceState != null) {
+            restoreScreen();
+        }
+        // The keyboard is only offered for typing a keyword, not on top of restored results.
+        if (!screenState.resultShown) {
+            binding.searchInput.postDelayed(this::delayShowKeyboard, 450);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenState.writeTo(outState);
+    }
+
+    /**
+     * Brings back the view described by the restored screenState. After a rotation the view model
+     * is still the old one and delivers its results again through the observers. After the process
+     * was reclaimed it is new and empty, so the saved keyword has to be searched once more.
+     */
+    private void restoreScreen() {
+        boolean searched = hasSearched();
+        // The empty notice belongs to results that are still held; a new search sets its own.
+        showEmpty(screenState.emptyShown && searched);
+        if (!screenState.resultShown) {
+            return;
+        }
+        showResults(screenState.keyword);
+        if (!searched) {
+            viewModel.search(screenState.keyword);
+        }
+    }
+
+    /**
+     * Tells whether this view model has already run a search. The status counts as well as the
+     * results, so a first request that is still loading is not sent twice.
+     */
+    private boolean hasSearched() {
+        return viewModel.resultsLiveData.getValue() != null
+                || viewModel.statusLiveData.getValue() != null;
+    }
+
+    private void showHistory() {
+        screenState.resultShown = false;
+        binding.setResultShown(false);
+    }
+
+    private void showResults(String keyword) {
+        screenState.keyword = keyword;
+        screenState.resultShown = true;
+        binding.setResultShown(true);
+        binding.hotTitle.setText(keyword);
+    }
+
+    private void showEmpty(boolean empty) {
+        screenState.emptyShown = empty;
+        binding.setEmptyShown(empty);
     }
 
     private void handleShowLoading(String type) {
@@ -118,8 +186,7 @@
             ToastUtils.showShortToast("请输入关键词");
             return;
         }
-        binding.setResultShown(true);
-        binding.hotTitle.setText(search);
+        showResults(search);
         // Clears any no-more-data mark a previous keyword left, so results for the new keyword can
         // page again.
         binding.commonList.refreshLayout.setNoMoreData(false);
@@ -135,6 +202,11 @@
     }
 
     private void delayShowKeyboard() {
+        // A tag tapped during the delay has already opened the results, and the keyboard would
+        // cover them.
+        if (screenState.resultShown) {
+            return;
+        }
         showKeyboard();
     }
 
@@ -144,10 +216,10 @@
         dismissLoading();
         switch (viewStatus) {
             case EMPTY:
-                binding.setEmptyShown(true);
+                showEmpty(true);
                 break;
             case SHOW_CONTENT:
-                binding.setEmptyShown(false);
+                showEmpty(false);
                 break;
             case LOADING:
                 showLoading();
@@ -227,9 +299,48 @@
             if (historyList != null) historyList.clear();
             historyList.addAll(historyHelper.getAll());
             searchAdapter.notifyDataChanged();
-            binding.setResultShown(false);
+            showHistory();
             showKeyboard();
         }
     }
 
+    /**
+     * The part of the screen that neither the views nor the view model can bring back on their
+     * own. Text still being typed is not included; the input keeps that itself.
+     */
+    private static class ScreenState {
+        private static final String KEY_KEYWORD = "search_keyword";
+        private static final String KEY_RESULT_SHOWN = "search_result_shown";
+        private static final String KEY_EMPTY_SHOWN = "search_empty_shown";
+
+        /**
+         * The keyword of the last search, null until there has been one. It is always set while
+         * resultShown is true.
+         */
+        @Nullable
+        String keyword;
+        /**
+         * True for the result view, false for the history view.
+         */
+        boolean resultShown;
+        /**
+         * True while the notice for a search without results is up.
+         */
+        boolean emptyShown;
+
+        static ScreenState readFrom(Bundle bundle) {
+            ScreenState state = new ScreenState();
+            state.keyword = bundle.getString(KEY_KEYWORD);
+            state.resultShown = bundle.getBoolean(KEY_RESULT_SHOWN);
+            state.emptyShown = bundle.getBoolean(KEY_EMPTY_SHOWN);
+            return state;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_KEYWORD, keyword);
+            bundle.putBoolean(KEY_RESULT_SHOWN, resultShown);
+            bundle.putBoolean(KEY_EMPTY_SHOWN, emptyShown);
+        }
+    }
+
 }
